The work-record bean keeps nearly every amount and count as text: volume, num, dosage, outAmount, addAmount, total and count on a record, and dosage and total on each additive item. Anyone who wants to show or check a sum has to parse these strings by hand, handle null and junk values, and avoid adding them as text ("3" + "4" gives "34"). Every screen ends up doing this on its own. The bean should offer numeric readings of these amounts, and a row total over its additive items, with consistent and exact handling of unset or unreadable values. The JSON shape and the existing getters must not change.

Today the row detail type, OtherParamBean, stores amounts such as volume, num, dosage, outAmount, addAmount, total and count as Strings. The comment on volume says so plainly: a caller adding two of them must parse first, because "3" + "4" concatenates to "34" instead of giving 7. OtherListBean does the same for its dosage and total. The comment on its getTotal goes further and tells the caller that summing totals over otherList needs each one parsed first, with null entries skipped or treated as zero. The bean is built for exactly this data, yet it leaves the one arithmetic job everybody needs to the caller.

That matters because the program has several consumers of these rows. The work adapter reads item.getOtherParam() and item.getOtherList(), and two more adapters bind OtherListBean items for drug and manure lists. Each of them would have to repeat the same parse, null check and error handling. They would probably also disagree on details: one trims spaces and another does not, one treats "abc" as 0 and another crashes. Putting the reading rules next to the fields gives them one definition.

I keep the fields as Strings. The JSON is mapped onto these fields by the response helper, and the text may carry things a number cannot, such as a unit or an empty string. Changing a field type would break deserialisation for such payloads and would change what every existing getter returns. The new readers therefore sit beside the getters. They never write back, so getVolume() and getTotal() keep returning the stored text exactly, and the class comment's promise that every value comes back as it was set stays true.

For the numeric type I take BigDecimal, not double. The file already explains how cost, as a double, makes 0.1 plus 0.2 come out as 0.30000000000000004, and that exact money sums need BigDecimal on the caller's side. If the new readers returned double, they would bring the same drift into dosages and totals. BigDecimal parses "0.1" exactly, and its add keeps sums exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, toAmount, on ListBean. It returns null for a null string, trims surrounding spaces, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. ListBean is the enclosing class of both OtherParamBean and OtherListBean, so both can call it without qualification even though it is private. That keeps a single set of rules instead of two copies.

An unreadable value gives null rather than zero. If "12L" or "—" became 0, a screen could not tell "the server sent nothing usable" from "the amount is zero". With null, each caller decides whether to hide the cell, show the raw text, or count it as zero. The only place where I do pick a policy is the row sum. There the existing comment already says null entries are skipped or treated as zero, and skipping has the same effect on a sum.

I name the readers parseVolume, parseNum, parseDosage, parseOutAmount, parseAddAmount, parseTotal and parseCount on OtherParamBean, and parseDosage and parseTotal on OtherListBean, instead of getVolumeValue and the like. Some JSON mappers find properties through getter names when they serialise. The response helper is probably field-based, but a get prefix could still make a new property appear if the bean is ever written back out. With a plain verb that cannot happen, and the names also say that work is done on each call.

I limit the readers to the fields that are plainly quantities. The volume comment says that from volume on "amounts and counts are Strings", but that range also holds originalPot, temp, rh and year. A pot name is not a number. Temperature and humidity may carry signs or units the comment says are kept as given. Year compares by characters rather than by value unless parsed, per its own comment. fillingNum, workersNum and the other filling fields are left out too, so this stays focused on the amounts that get added up. I rewrite the volume comment so it names exactly which fields have readers and says the getters still return text. The "3" + "4" warning stays true and is kept.

The row-level sum, sumOtherListTotals on ListBean, starts from BigDecimal.ZERO. It returns that at once when otherList is null. It skips null items and items whose parseTotal is null, and adds the rest. An empty list therefore gives 0, and so does a list with no readable totals. That is the natural answer for "what do the readable items add up to". The doc comment says openly that unreadable items are left out, so nobody reads the result as a checked grand total.

This sum is unrelated to OtherParamBean.total. The existing comments stress that total on the record is stored as set and not derived from anything, and that the row total is not the sum of item totals unless the values make it so. Nothing here changes that. The new method computes a separate figure and stores nothing, and the comments on total and on OtherListBean dosage and total stay accurate. I rewrite the comment on OtherListBean.getTotal, which today tells the caller to do the parsing and skipping by hand, so that it points to parseTotal and the row sum instead.

Four examples. A row whose otherList holds items with total "3" and "4": a caller joining getTotal() values gets "34", while sumOtherListTotals() gives 7. A row with totals "0.1", "0.2", null and "abc": parsing each into a double and adding gives 0.30000000000000004 and fails on "abc", while the new sum reads the first two exactly, skips the last two, and returns 0.3. On OtherParamBean, a volume of " 250 " gives parseVolume() = 250, while getVolume() still returns " 250 " with its spaces. A volume of "250L" gives null from parseVolume().

Some edge cases follow from BigDecimal itself. "1e3" parses as 1E+3 and "+5" as 5. "3,5" with a decimal comma does not parse, so it gives null, which is the right signal that the text needs a human. NaN and Infinity throw inside the BigDecimal constructor and so come back as null. Scale is kept, so "2.50" and "2.5" are equal by compareTo but not by equals. Tests and callers that compare results should use compareTo.

Nothing outside these beans has to change. No field is added, renamed or retyped, so the API call, the page handling on pageTotal and the adapters compile and behave as before. I also extend the class comment at the top, so a reader learns that text amounts can be read as numbers and that a row can sum its items without the stored text ever changing.

A test should check each reader for null, blank, padded, plain, decimal and unit-suffixed input: null, null, the trimmed number, the number, the exact decimal, null. It should check that getters return the original text after a reader is called. For the sum, it should cover a null otherList, an empty one, one with a null item, the "0.1" plus "0.2" case compared with compareTo against 0.3, and a mixed list where unreadable totals are skipped.

@@ -4,10 +4,12 @@
  * OtherListBean items. OtherParamBean gathers a wide set of detail fields in one type, and nothing
  * here ties a field to an operType, so any of them may be unset on a row. Strings then stay null
  * and numbers stay 0. Each row also has an expanded flag that starts false, and every value comes
- * back exactly as it was set.
+ * back exactly as it was set. Text amounts that hold plain numbers can also be read as BigDecimal,
+ * and a row can add up its item totals; reading them never changes the stored text.
  */
 package com.belnevo.winerystar.api.bean.response.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +135,48 @@
             }
 
             /**
+             * Adds up the totals of the items in otherList. A null or empty list gives 0; an item
+             * that is null, or whose total is null, blank or not a plain number, is skipped, so
+             * the sum only covers the items that could be read. Nothing is stored by this call.
+             */
+            public BigDecimal sumOtherListTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (otherList == null) {
+                    return sum;
+                }
+                for (OtherListBean item : otherList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal itemTotal = item.parseTotal();
+                    if (itemTotal != null) {
+                        sum = sum.add(itemTotal);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Reads a text amount as a number. Surrounding spaces are ignored; null, blank text
+             * and text that is not a plain decimal number (for example one carrying a unit) give
+             * null, so an unreadable value is never mistaken for 0.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Detail fields of one record: most are Strings, three are longs, three are ints and
              * cost is a double. None is required and no field depends on another, so for example
              * startFeedDate is not checked to be before endFeedDate.
@@ -223,9 +267,10 @@
                  */
                 private double cost;
                 /**
-                 * From volume on, amounts and counts are Strings, not numbers, and keep their text
-                 * as stored; a caller adding two of them must parse first, since "3" + "4"
-                 * concatenates to "34" instead of giving 7.
+                 * From volume on, amounts and counts are Strings, not numbers, and their getters
+                 * keep the text as stored, so "3" + "4" still concatenates to "34". volume, num,
+                 * dosage, outAmount, addAmount, total and count can also be read as BigDecimal
+                 * through the parse methods below, which give null for text that is not a number.
                  */
                 private String volume;
                 private String num;
@@ -651,6 +696,38 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Returns volume as a number, or null when it is unset, blank or not a plain
+                 * decimal number; the same rules hold for the other parse methods below.
+                 */
+                public BigDecimal parseVolume() {
+                    return toAmount(volume);
+                }
+
+                public BigDecimal parseNum() {
+                    return toAmount(num);
+                }
+
+                public BigDecimal parseDosage() {
+                    return toAmount(dosage);
+                }
+
+                public BigDecimal parseOutAmount() {
+                    return toAmount(outAmount);
+                }
+
+                public BigDecimal parseAddAmount() {
+                    return toAmount(addAmount);
+                }
+
+                public BigDecimal parseTotal() {
+                    return toAmount(total);
+                }
+
+                public BigDecimal parseCount() {
+                    return toAmount(count);
                 }
             }
 
@@ -734,9 +811,9 @@
                 }
 
                 /**
-                 * Returns the item total exactly as stored; summing totals over otherList needs
-                 * each one parsed first, and a null entry must be skipped or treated as zero by
-                 * the caller.
+                 * Returns the item total exactly as stored. parseTotal gives it as a number, and
+                 * ListBean.sumOtherListTotals adds up the readable totals of a row, skipping null
+                 * and unreadable ones.
                  */
                 public String getTotal() {
                     return total;
@@ -744,6 +821,21 @@
 
                 public void setTotal(String total) {
                     this.total = total;
+                }
+
+                /**
+                 * Returns dosage as a number, or null when it is unset, blank or not a plain
+                 * decimal number.
+                 */
+                public BigDecimal parseDosage() {
+                    return toAmount(dosage);
+                }
+
+                /**
+                 * Returns total as a number under the same rules as parseDosage.
+                 */
+                public BigDecimal parseTotal() {
+                    return toAmount(total);
                 }
             }
         }
